When a user answers a call from the lock screen, the accept step waits until the keyguard is dismissed, and only then reads the call id, caller and video flag from the activity. If the screen has switched to another incoming call by then, MainActivity is told to accept that other call, while the notification already cancelled belongs to the call the user answered. Answering must always accept the call that was on screen when the user answered, with that call's details. Answering with no lock screen, running the accept action directly, and closing the call screen afterwards should stay as they are.

The answer path does its work in two halves that can be separated in time. The first half runs immediately: it stops the alerts and cancels the notification for `incomingCallActivity.callId`. The second half is a new `IncomingCallAction` with code 0, which either runs at once or is handed to a `KeyguardDismissListener`. That listener holds the action as its callback and invokes it later, so the user may spend several seconds on a PIN or pattern between the two halves.

The trouble is what code 0 does when it finally runs. It builds the intent from the activity's fields at that moment, so `call_id`, `caller_id`, `caller_name` and `is_video` describe whatever call the activity holds then. The action created at answer time carries only the activity and the number 0; nothing in it remembers which call was answered. An incoming-call activity probably reassigns these fields when it is reused for a second call, though that still has to be checked in the activity itself. If it does, the user's consent to one call is applied to another.

Take a locked phone showing `call-1`, an audio call, so `isVideo` is false. The user answers, the notification for `call-1` is cancelled and the unlock prompt appears. While it is up, the activity's fields change to `call-2`, a video call. With the present lines the intent carries `ACCEPT`, `call_id` of `call-2` and `is_video` true, so a video call nobody agreed to is accepted and `call-1` is left unanswered. With the new lines the intent is assembled before the prompt is requested, so it carries `call-1` and `is_video` false whatever the fields say later.

I want to fix the details at the moment of answering. The simplest thing to freeze is the intent itself: it already holds exactly the values that must not drift, and `putExtra` copies them in. I considered storing the four values as separate fields on the action, but that means a longer constructor and a second listing of what the hand-over contains. Moving the intent construction into one private helper, `buildAcceptIntent`, keeps the flags and extras defined in a single place for both the immediate and the deferred case.

Another option would be to compare call ids when the keyguard goes away and drop the accept if they differ. That avoids accepting the wrong call, but it also throws away the answer the user gave to the right one, after the alerts and the notification for it are already gone. Carrying the answered call through is what the user asked for, so I prefer it.

The public constructor has to keep its signature and its meaning. An action made with it and code 0 has no answered call to remember, so it should go on reading the fields when it is invoked. I give the class a private constructor that also takes the prepared intent, let the public one delegate with null, and have code 0 build the intent on the spot when none was prepared. `KeyguardDismissListener` still receives an `IncomingCallAction` and still just invokes it, so it needs no change.

When the accept runs straight away, the intent is built just before it is started, with the same class, flags, action and extras as now, and I see nothing in between that would alter the fields. The prepared intent is made after `stopAlerts` and `cancelNotification`, at the point where the accept action is created today, so the order of those steps is kept too. Starting the activity still comes before `finishAndRemoveTask`.

One edge remains that I am deliberately leaving alone. If a second call has taken over the screen during the unlock, code 0 still closes the call screen's task, as it does at present. The second call is then no longer accepted by mistake, but this action does not decline it or keep its screen open either. How a waiting call should be presented is a separate decision, and mixing it in here would change when the screen closes.

A test should pin the deferred case first: report the keyguard as locked, invoke the answer action with `call-1` in the fields, change all four fields to another call, then invoke the callback and check every extra of the started intent against `call-1`. A second test should construct an action with code 0 directly, change the fields before invoking it, and expect the current values, so that the two behaviours do not get merged later. A third, with the keyguard unlocked, should check that the intent starts immediately with the answered call's details. The comments that describe when the extras are read also need to be brought in line.

@@ -3,7 +3,9 @@
  * construction. Code 0 hands the call to MainActivity with an ACCEPT action and the call's
  * details, then closes the call screen's task. Code 1 declines the call. Any other code stops
  * alerts, cancels the call's notification and then runs action 0, first asking the system to
- * dismiss the lock screen when one is showing. invoke always returns Unit.
+ * dismiss the lock screen when one is showing. The call accepted that way is the one the activity
+ * held when the user answered, even if its fields describe another call by the time the lock
+ * screen is gone. invoke always returns Unit.
  */
 package com.example.core.ui;
 
@@ -18,10 +20,18 @@
 public final class IncomingCallAction implements ResultProvider {
     public final int action;
     public final IncomingCallActivity activity;
+    // The hand-over to MainActivity for a call the user has already answered, or null when
+    // action 0 should describe whichever call the activity holds at the moment it runs.
+    private final Intent preparedAccept;
 
     public IncomingCallAction(IncomingCallActivity incomingCallActivity, int i) {
+        this(incomingCallActivity, i, null);
+    }
+
+    private IncomingCallAction(IncomingCallActivity incomingCallActivity, int i, Intent preparedAccept) {
         this.action = i;
         this.activity = incomingCallActivity;
+        this.preparedAccept = preparedAccept;
     }
 
     @Override
@@ -31,15 +41,12 @@
         switch (this.action) {
             case 0:
                 IncomingCallActivity.Companion callDeclineHelper = IncomingCallActivity.Companion;
-                Intent intent = new Intent(incomingCallActivity, (Class<?>) MainActivity.class);
-                intent.setFlags(872415232);
-                // The extras copy the call id, caller id, caller name and video flag from the
+                // An answered call brings its own intent; otherwise the details are read from the
                 // activity's fields as they are at the moment invoke runs.
-                intent.putExtra("incoming_call_action", "ACCEPT");
-                intent.putExtra("call_id", incomingCallActivity.callId);
-                intent.putExtra("caller_id", incomingCallActivity.callerId);
-                intent.putExtra("caller_name", incomingCallActivity.callerName);
-                intent.putExtra("is_video", incomingCallActivity.isVideo);
+                Intent intent = this.preparedAccept;
+                if (intent == null) {
+                    intent = buildAcceptIntent(incomingCallActivity);
+                }
                 incomingCallActivity.startActivity(intent);
                 // finishAndRemoveTask runs after startActivity, so the call screen's task is
                 // removed only once MainActivity has been asked to start.
@@ -54,8 +61,11 @@
                 incomingCallActivity.stopAlerts();
                 ChatNotificationHelper.cancelNotification(incomingCallActivity, incomingCallActivity.callId);
                 // The accept step is wrapped as a new IncomingCallAction with code 0, so the same
-                // object can run either directly or later from the keyguard dismiss listener.
-                IncomingCallAction incomingCallAction = new IncomingCallAction(incomingCallActivity, 0);
+                // object can run either directly or later from the keyguard dismiss listener. Its
+                // intent is built now, because the activity's fields may describe another call by
+                // the time the keyguard is dismissed.
+                Intent acceptIntent = buildAcceptIntent(incomingCallActivity);
+                IncomingCallAction incomingCallAction = new IncomingCallAction(incomingCallActivity, 0, acceptIntent);
                 // Below API 26, when no KeyguardManager comes back, or when the keyguard is not
                 // locked, accept runs at once; otherwise the action is handed to a
                 // KeyguardDismissListener passed to requestDismissKeyguard.
@@ -76,4 +86,17 @@
         }
         return unit;
     }
+
+    // Copies the call id, caller id, caller name and video flag from the activity's fields as they
+    // are now; later changes to those fields do not reach the returned intent.
+    private static Intent buildAcceptIntent(IncomingCallActivity incomingCallActivity) {
+        Intent intent = new Intent(incomingCallActivity, (Class<?>) MainActivity.class);
+        intent.setFlags(872415232);
+        intent.putExtra("incoming_call_action", "ACCEPT");
+        intent.putExtra("call_id", incomingCallActivity.callId);
+        intent.putExtra("caller_id", incomingCallActivity.callerId);
+        intent.putExtra("caller_name", incomingCallActivity.callerName);
+        intent.putExtra("is_video", incomingCallActivity.isVideo);
+        return intent;
+    }
 }
